The split test only covers marked positions whose quantity equals their number of codes, plus one partly disposable position with a single code. A split that counted lines from the quantity, or shared a partial quantity between codes, would still pass. The partly disposable case also checks nothing but the quantity. Extend the coverage to whole-unit positions with more units than codes, and to partly disposable positions with several codes or a quantity above one. Check code, price and discount in every case, because these lines end up on the receipt. Keep all existing checks.

The rule this test guards is in its header comment: one line per code, at the position's own price and discount, with a quantity of 1 or, for a partly disposable product, the position's quantity. The present inputs exercise that rule only where its alternatives give the same answer. The whole-unit case has quantity "3" and exactly three codes, and the partly disposable case has quantity "0.5" and exactly one code.

Take the whole-unit case first. With a1, a2 and a3 on a position of 3, the present asserts expect three lines of `BigDecimal.ONE`. A split that looped over the quantity and picked a code for each unit would also produce three lines, so the test cannot tell the two apart. With quantity "3" and only a1 and a2, they part: one line per code gives two lines of 1, while a loop over the quantity either tries to make a third line or fails for want of a code. The new case expects exactly the serials a1 and a2, each with quantity 1. I also want the same quantity with only a1, because a single line is where an implementation might be tempted to put the whole 3.

The partly disposable case has the same blind spot in another form. With "0.5" and b1, giving each code the full quantity yields 0.5, and dividing the quantity between the codes also yields 0.5. With b1 and b2, the stated rule gives two lines of 0.5, whereas division gives 0.25 each. A second input, quantity "2" with b1, must give one line of 2. That rules out a split that caps a line at one unit, which 0.5 could never reveal.

The partly disposable case is also checked more weakly than the other one. It reads only `partial.single().quantity`, so a wrong serial, price or discount on that line would go unnoticed, while the whole-unit case asserts all of these. Copying the loop into every new case would work, but it would leave several places to update and make a forgotten assert likely again. I prefer one private helper, `assertOneLinePerCode`, which builds the position, runs the split and checks serials, quantity, price and discount together. Each case then states only what differs: the product, the position's quantity, the expected line quantity and the serials.

Moving the existing asserts into the helper must not loosen them. The serial comparison still uses a list, so it pins both order and count, and `single()` still demands exactly one code per line. The expected quantity arrives as text and becomes a `BigDecimal`. `BigDecimal("1")` equals `BigDecimal.ONE`, scale included, so the comparison for a1, a2 and a3 is as strict as before. The helper compares against 100 and 10, the same price and discount the present loop expects. The check that a position without a product gives an empty list stays as it is.

I keep the existing test under its own name and put the new inputs in two separate tests, one for each kind of product. A failure then says at once whether the line count of whole units or the quantity of partial ones has gone wrong. The comments at the top also need a few words, since they do not say what happens when the quantity is larger than the number of codes.

Two inputs stay out on purpose. A position with no codes at all should give no lines if the rule is read literally, but the comments do not state that outcome, so I would not fix it in a test without settling it first. More codes than units on a whole-unit product is probably not a normal sale, and it adds little once the count is shown to be independent of the quantity.

The new expectations come from the stated rule, and the split probably meets them already, so only the test needs to change. One thing still has to be checked by running it: that `addTrackingCode` leaves the position's quantity alone when a second code is added to a position of 0.5. If it does not, the case with b1 and b2 will expose that, which is worth knowing in its own right.

@@ -3,7 +3,8 @@
  * OTP-tracked products. Tracking codes are attached to a position through addTrackingCode, and the
  * result is read line by line. There is one line per code, at the position's own price and
  * discount. A line's quantity is 1, or the position's quantity when the product allows partial
- * disposal. A position with no product gives no lines.
+ * disposal. The number of lines follows the codes even when the position's quantity is larger. A
+ * position with no product gives no lines.
  */
 package com.evdano.mobile.components.kkm.uc
 
@@ -20,7 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
-// A marked position goes to the KKT as one receipt line per tracking code
+// A marked position goes to the KKT as one receipt line per tracking code, not per unit
 class SplitPositionWithMarkingUCTest {
 
     /**
@@ -53,20 +54,43 @@
             serials.forEach { addTrackingCode(FullTrackingCode("04600000000017", it, setOf(TrackingType.OTP))) }
         }
 
-    @Test
-    fun `each code gets its own line at the position's price and discount, one unit unless partly disposable`() {
-        val lines = split.execute(position(product(partialDisposal = false), "3", "a1", "a2", "a3"))
-        assertEquals(listOf("a1", "a2", "a3"), lines.map { it.fullTrackingCodes!!.single().serial })
+    /**
+     * Splits a position of [quantity] units holding [serials] and checks its lines: one per code,
+     * in the order the codes were added, each of [lineQuantity] at the position's price and discount.
+     */
+    private fun assertOneLinePerCode(product: Assortment, quantity: String, lineQuantity: String, vararg serials: String) {
+        val lines = split.execute(position(product, quantity, *serials))
+        assertEquals(serials.toList(), lines.map { it.fullTrackingCodes!!.single().serial })
         lines.forEach {
-            assertEquals(BigDecimal.ONE, it.quantity)
+            assertEquals(BigDecimal(lineQuantity), it.quantity)
             assertEquals(BigDecimal("100"), it.price)
             assertEquals(BigDecimal("10"), it.discount)
         }
+    }
 
-        val partial = split.execute(position(product(partialDisposal = true), "0.5", "b1"))
-        assertEquals(BigDecimal("0.5"), partial.single().quantity)
+    @Test
+    fun `each code gets its own line at the position's price and discount, one unit unless partly disposable`() {
+        assertOneLinePerCode(product(partialDisposal = false), "3", "1", "a1", "a2", "a3")
+        assertOneLinePerCode(product(partialDisposal = true), "0.5", "0.5", "b1")
 
         // A position without a product gives an empty list rather than an error.
         assertEquals(emptyList<Position>(), split.execute(position(null, "1", "c1")))
     }
+
+    @Test
+    fun `a whole-unit product gives one unit per code when the quantity exceeds the codes`() {
+        val whole = product(partialDisposal = false)
+        assertOneLinePerCode(whole, "3", "1", "a1", "a2")
+        // A single line does not take over the units that have no code.
+        assertOneLinePerCode(whole, "3", "1", "a1")
+    }
+
+    @Test
+    fun `each code of a partly disposable product gets the position's full quantity`() {
+        val partial = product(partialDisposal = true)
+        // The quantity is not shared out between the codes.
+        assertOneLinePerCode(partial, "0.5", "0.5", "b1", "b2")
+        // Nor is it capped at one unit.
+        assertOneLinePerCode(partial, "2", "2", "b1")
+    }
 }
